When newClient falls back to the local AdShield client, the caller cannot tell that it happened, or why. The remote path may be switched off in the config, the availability check may fail, the remote call may throw, or the remote creator may return no client. In every case the caller silently receives a LocalAdShieldClient. Callers who want to report or react to running locally have no hook for it. They should be able to learn, optionally, that a fallback occurred, which of these cases caused it, and the exception when there was one. The existing newClient behaviour must stay exactly as it is.

Today newClient builds a client in two steps. It tries the remote path only when `config.remoteEnabled` is true and `PlayServicesAvailability.INSTANCE.checkAvailability(context, 12800000)` returns 0. When that path yields nothing, or was never tried, it constructs a `LocalAdShieldClient`. The promise in the header comment, that callers always receive a client, is a good property and I want to keep it. The cost is that all information about the remote path is thrown away. `createRemoteClient` turns a `RemoteException`, a `RemoteLoadException`, an `IllegalArgumentException` and a `LinkageError` into the same null. It also returns null when the reply binder is null. Once newClient has replaced that null with a local client, nothing is left to show what happened.

These cases mean different things to a caller. A disabled config is a deliberate choice. A failed availability check says something about the device. An exception from the binder transaction or from loading the remote creator is a real fault worth reporting. A null binder in the reply means the remote side declined to make a client. A caller that wants to count local fallbacks, show a diagnostic, or decide whether to retry later needs to tell these apart and, where there is one, see the exception.

I will keep the current three-argument newClient and have it delegate to a new four-argument overload that takes an optional listener. The listener is a small nested interface with one method that receives a reason and a possibly null cause. The reason is a nested enum with four values matching the four cases above. Passing null as the listener gives exactly today's behaviour, and the old signature passes null, so existing callers compile and behave as before.

I considered other designs the code suggests. One is to let `createRemoteClient` throw and handle the exceptions in newClient, but that moves the catch logic away from the transaction it protects. A second is to return a result object pairing the client with a reason, but then every caller would have to unwrap it, and the "always returns an AdShieldClient" contract would weaken. A third is to expose a separate method that reports whether the remote path would work. That would repeat the availability check and the binder call, and it could disagree with what newClient actually did. A callback fired from the same call that made the decision cannot drift from that decision.

To get the exception out of `createRemoteClient` without changing its return type, I will pass it a one-element `Throwable[]`. Each catch block stores its exception there next to the existing `ezeVar = null`. The method is private, so the new parameter touches no other file. When the binder is null, no exception happens and the slot stays null. That is how newClient tells `NO_REMOTE_CLIENT` apart from `REMOTE_FAILED`. The order of the parcel writes and the transaction code 3 stay as they are; nothing about the protocol changes.

In newClient, I will split the condition into explicit branches so each fallback gets its own reason. The availability check is still evaluated only when `remoteEnabled` is true, the same short-circuit as before. So a disabled config still never calls `checkAvailability`. The local client is still created only when `asClient` is null. The listener is called after the local client is constructed and before it is returned, and only on fallback. A successful remote client produces no callback. The listener runs synchronously on the calling thread. If it throws, the exception propagates out of newClient. I think that is right for a listener the caller supplied, and the interface's doc will say that the callback runs synchronously.

Two examples. First, with `remoteEnabled` false, the current code skips the availability check and the remote call and returns a `LocalAdShieldClient`, with no signal. The new code returns the same local client and calls the listener with `REMOTE_DISABLED` and a null cause. Second, with `remoteEnabled` true, the availability check returning 0, and the transaction throwing a `RemoteException`. The current code catches it, returns null from `createRemoteClient`, and newClient builds a local client. The new code does the same and also calls the listener with `REMOTE_FAILED` and that very `RemoteException`. If the check returns a nonzero status, the listener gets `SERVICES_UNAVAILABLE` with a null cause and no remote call is made. If the reply carries a null binder, it gets `NO_REMOTE_CLIENT`, also with a null cause.

On edge cases: the reason variable cannot be null when the fallback branch runs. Every path that leaves `asClient` null assigns a reason first. In the remote branch, either the failure slot is set or it is not, so one of the two remote reasons is always chosen. A remote client that `createRemoteClient` returns successfully, whether from `queryLocalInterface` or a new `AdShieldClientProxy`, leaves `asClient` non-null and skips the callback. Nothing about which client is returned changes in any case.

I also need to fix comments. The header comment describes the null-to-local fallback and should now mention that callers can optionally be told about it. The comment in the first catch block says these failures "all become null", and it should also say that the exception is recorded for the caller. The javadoc for the new overload will spell out when the listener fires.

A test should pin down each reason. With a config whose `remoteEnabled` is false, the listener gets `REMOTE_DISABLED` and a null cause, and the availability check is not called. With the availability check faked to return nonzero, the listener gets `SERVICES_UNAVAILABLE`. With the remote loader faked to throw, the listener gets `REMOTE_FAILED` and the same exception instance. With a null reply binder, it gets `NO_REMOTE_CLIENT`. When the remote path succeeds, the listener must not be called at all. The three-argument newClient should still return a `LocalAdShieldClient` in every fallback case and never throw. Faking `PlayServicesAvailability` and the remote loader probably needs test seams that already exist elsewhere in the program, and I still have to check that.

@@ -4,7 +4,8 @@
  * loads the remote creator through the inherited getRemote, whose binder asInterface wraps, and
  * makes one transaction carrying the context, the executor and the serialized config. Every
  * failure on the remote path yields null, which newClient replaces with a LocalAdShieldClient, so
- * callers always receive a client.
+ * callers always receive a client. Callers that want to know when and why that fallback happened
+ * can pass a FallbackListener, which is told the reason and, for remote failures, the exception.
  */
 package unnamed;
 
@@ -27,16 +28,63 @@
     private static final AdShieldClientCreator INSTANCE = new AdShieldClientCreator();
 
     /**
+     * Why newClient returned a local client instead of a remote one.
+     */
+    public enum FallbackReason {
+        /** The config does not enable the remote path. */
+        REMOTE_DISABLED,
+        /** The availability check did not return 0. */
+        SERVICES_UNAVAILABLE,
+        /** Loading the remote creator or the remote call failed with an exception. */
+        REMOTE_FAILED,
+        /** The remote creator answered without a client. */
+        NO_REMOTE_CLIENT
+    }
+
+    /**
+     * Told, synchronously on the calling thread, when newClient falls back to a local client.
+     */
+    public interface FallbackListener {
+        /**
+         * @param reason why the remote client was not used
+         * @param cause the exception behind {@link FallbackReason#REMOTE_FAILED}, otherwise null
+         */
+        void onLocalFallback(FallbackReason reason, Throwable cause);
+    }
+
+    /**
      * Creates an {@link AdShieldClient}: a remote one when the config enables it and the
      * availability check passes, otherwise a local one.
      */
     public static AdShieldClient newClient(Context context, Executor executor, AdShieldConfig config) {
+        return newClient(context, executor, config, null);
+    }
+
+    /**
+     * Like {@link #newClient(Context, Executor, AdShieldConfig)}, and additionally tells the
+     * listener, if one is given, when a local client is returned and why. The listener is not
+     * called when a remote client is returned.
+     */
+    public static AdShieldClient newClient(
+            Context context, Executor executor, AdShieldConfig config, FallbackListener listener) {
         AdShieldClient asClient = null;
-        if (config.remoteEnabled && PlayServicesAvailability.INSTANCE.checkAvailability(context, 12800000) == 0) {
-            asClient = INSTANCE.createRemoteClient(context, executor, config);
+        FallbackReason reason = null;
+        Throwable[] failure = new Throwable[1];
+        if (!config.remoteEnabled) {
+            reason = FallbackReason.REMOTE_DISABLED;
+        } else if (PlayServicesAvailability.INSTANCE.checkAvailability(context, 12800000) != 0) {
+            reason = FallbackReason.SERVICES_UNAVAILABLE;
+        } else {
+            asClient = INSTANCE.createRemoteClient(context, executor, config, failure);
+            if (asClient == null) {
+                reason = failure[0] != null ? FallbackReason.REMOTE_FAILED : FallbackReason.NO_REMOTE_CLIENT;
+            }
         }
         if (asClient == null) {
             asClient = new LocalAdShieldClient(context, executor, config);
+            if (listener != null) {
+                listener.onLocalFallback(reason, failure[0]);
+            }
         }
         return asClient;
     }
@@ -53,7 +101,7 @@
     }
 
     private final AdShieldClient createRemoteClient(
-            Context context, Executor executor, AdShieldConfig config) {
+            Context context, Executor executor, AdShieldConfig config, Throwable[] failure) {
         AdShieldClient ezeVar;
 
         // The context and executor cross the binder as wrapped objects and the config as raw
@@ -87,14 +135,18 @@
 
         } catch (RemoteException nuts) {
             // Remote, loading, argument and linkage failures all become null, so newClient falls
-            // back to the local client.
+            // back to the local client; the exception is recorded in failure for the caller.
             ezeVar = null;
+            failure[0] = nuts;
         } catch (RemoteLoadException balls) {
             ezeVar = null;
+            failure[0] = balls;
         } catch (IllegalArgumentException nuts) {
             ezeVar = null;
+            failure[0] = nuts;
         } catch (LinkageError nuts) {
             ezeVar = null;
+            failure[0] = nuts;
         }
         return ezeVar;
     }
